The USB/card music list offers no way to look for a song by name. With a long card the driver has to scroll through every row, and favourite mode narrows the list only by one fixed rule. Please add a name search that works inside whichever mode is showing. It should be case-insensitive and show the matched part of each name. A row click must still reach the right track, so callers need a way to turn a row position into the track index. The activity calls `setSearchKeyword(String)` to start a search and clears it with null or blank text.

Right now the adapter works out which track sits at a row in four separate places. getCount and getItem compare currentUsbMusicMode against MUSIC_USB_MODE_ALL and fall back to the favourite mapping for any other mode. getView compares against MUSIC_USB_MODE_FAVORITED and falls back to the raw position. The heart button's click listener repeats the FAVORITED test at click time. Each place reads mapping_music_usb_favorite_indexs live from the activity. There is no room for a second filter: a search would have to be copied into all four places, and the two mode tests already disagree about a mode that is neither ALL nor FAVORITED.

I want a single source of truth for what is visible. The adapter will hold a list of full-list indexes in display order and rebuild it from three inputs: the mode, the activity's favourite mapping, and an optional keyword. getCount becomes its size. getItem looks up musicList at that index. getView takes its index from the list, and the favourite toggle uses the index the row was bound with. The translation then lives in one place, and the mode test becomes FAVORITED versus everything else in every path. That matches what getView and the click listener do today. With only two modes nothing visible changes. A third mode would now show the full list in the count as well, instead of a count taken from the mapping with rows taken from the full list.

The alternative the code itself suggests is to keep computing live and add a keyword check next to each mode test. That does not work for a filter. Position n of a filtered list cannot be found without walking the candidates up to n, so getView would scan on every row. getCount would scan again, and the two scans could drift apart if the mapping changed between calls. A snapshot avoids both problems.

The snapshot has to be refreshed when its inputs change. The keyword is owned by the adapter, so setSearchKeyword rebuilds by calling notifyDataSetChanged. The mode and the mapping are owned by the activity. I override notifyDataSetChanged so it rebuilds before delegating to BaseAdapter. A ListView already requires that call after its adapter's content changes, so the activity probably makes it whenever it switches mode or adds or removes a favourite. That still has to be checked. The constructor also builds the snapshot once. The activity creates a new CardMusicAdapter over musicUsbList, so a fresh adapter is correct from its first getCount.

I considered implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread, and that thread would read musicList and the activity's mapping while the activity may be mutating them on the main thread. A plain synchronous setter avoids that risk. Track lists on a card are small enough that one pass over them per keystroke costs nothing noticeable.

Matching is case-insensitive substring search. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The offset found in the lowered copy would then not line up with the original name, and the highlight span would land in the wrong place. Instead findKeyword walks the name with String.regionMatches(true, ...) and returns the offset in the original string, or -1 when the name does not contain the keyword. When no keyword is set it returns 0, so the rebuild accepts every candidate without a separate branch. A null music name never matches an active keyword.

setSearchKeyword trims its argument and treats null or blank input as no search, stored as null. If the trimmed value equals the current one, it returns without notifying, so repeated identical text-change events do not relayout the list. The keyword is kept across mode switches. Searching "rain" and then switching to favourites shows only the favourites that match, which I think is what a user expects from a search box that stays visible.

getView builds a SpannableString with a bold StyleSpan over the match when a keyword is active. Otherwise it sets the plain name as before. setText is called on every bind in both branches, so a recycled row never keeps a span from an earlier row. The existing recycling comment asks exactly for that. The marquee and ellipsize handling for the current track stays as it is and works the same with spanned text. I use Typeface.BOLD instead of a colour so I do not have to invent a colour resource that the layout may not define.

Row numbering keeps following the visible position, so search results read 1, 2, 3 like favourite rows do. I extend that comment to cover search results as well.

The click side needs care. The activity's row-click handler probably turns a position into a track index on its own, most likely with the same mapping test. Under an active search that would play the wrong song. I add getMusicIndex(int position), which returns the snapshot entry, and name it in the task because the activity has to switch to it. getItem already returns the right bean through the same path. getItemId keeps returning the position, because changing ids is not part of this request.

The heart listener previously recomputed the index at click time and read the favourite flag from the static CardActivity.musicUsbList. I now use the final index that the row was bound with, and read the flag from this adapter's musicList. The only construction passes musicUsbList itself, so the flag comes from the same object as before. The bound index is current because the ListView rebinds visible rows after each notifyDataSetChanged, which is also when the snapshot changes. I rewrite that comment to say so.

An example with favourites mode, mapping [4, 9], track 4 named "Endless Love" and track 9 named "Rain". Today getCount gives 2, row 0 shows "1. Endless Love", and row 1 shows "2. Rain". Under the new code with no keyword, the snapshot is [4, 9] and the output is identical, and getMusicIndex(1) gives 9. With keyword "LOVE" the snapshot is [4] and getCount gives 1. Row 0 reads "1." with "Love" in bold over offsets 8 to 12, because "Endless " is eight characters. getMusicIndex(0) gives 4 and the heart toggles track 4. Today a keyword cannot be applied at all.

A second example in all-tracks mode with names "A", null and "C". Without a keyword the snapshot is [0, 1, 2], exactly the positions the old code used. With keyword "a" it becomes [0]. With keyword "   " it is trimmed to blank, treated as no search, and nothing is notified if none was active.

A test should pin down several things: that count, item and getMusicIndex agree for favourites with and without a keyword; that matching ignores case; that a blank keyword is the same as null; that a null name is skipped; that setting the same keyword twice does not notify; and that a mapping change followed by notifyDataSetChanged is reflected in getCount. The class header comment also has to describe the snapshot, the keyword and the highlight instead of the live translation.

@@ -1,13 +1,20 @@
 /*
  * Supplies rows for a USB/card music list, showing either every track or only favourites depending
- * on the static mode in CardActivity. In favourite mode each row position is turned into an index
- * into the full track list through the activity's mapping_music_usb_favorite_indexs. Counting,
- * item lookup, rendering and the favourite toggle all use that same translation. getView marks the
- * current track and wires a heart button that asks the activity to add or remove the favourite.
+ * on the static mode in CardActivity, optionally narrowed further by a search keyword matched
+ * against track names. The adapter keeps a snapshot of the full-list indexes it shows, rebuilt on
+ * every notifyDataSetChanged from the mode, the activity's mapping_music_usb_favorite_indexs and
+ * the keyword. Counting, item lookup, rendering and the favourite toggle all read that snapshot,
+ * and getMusicIndex exposes it so the activity can resolve a clicked row. getView marks the
+ * current track, bolds the matched part of the name and wires a heart button that asks the
+ * activity to add or remove the favourite.
  */
 package com.ralsalix.jbsmartcar.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.ralsalix.jbsmartcar.bean.MusicUsbBean;
 import com.ralsalix.jbsmartcar.customview.PlayingAnimationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMusicAdapter extends BaseAdapter {
@@ -29,28 +37,93 @@
      */
     private CardActivity context;
     private List<MusicUsbBean> musicList;
+    /**
+     * Full-list indexes of the rows currently shown, in display order. Rebuilt whenever the
+     * adapter is told its data changed, from the mode, the favourite mapping and the keyword.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Trimmed search text, or null when every track of the current mode is shown. */
+    private String searchKeyword;
 
     public CardMusicAdapter(CardActivity context, List<MusicUsbBean> musicList){
         this.context=context;
         this.musicList=musicList;
-    }
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Narrows the rows to tracks whose name contains the keyword, ignoring case, within the
+     * current mode. A null or blank keyword shows every track of the mode again.
+     */
+    public void setSearchKeyword(String keyword){
+        String trimmed = keyword==null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            trimmed=null;
+        }
+        if (TextUtils.equals(trimmed, searchKeyword)){
+            return;
+        }
+        searchKeyword=trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index of the full track list, so a row click reaches the
+     * right track while favourites or a search narrow the list.
+     */
+    public int getMusicIndex(int position){
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        // Any mode other than favourite walks the full list, like the all-tracks mode.
+        boolean favorites = CardActivity.currentUsbMusicMode==CardActivity.MUSIC_USB_MODE_FAVORITED;
+        int count = favorites ? context.mapping_music_usb_favorite_indexs.size() : musicList.size();
+        for (int i=0;i<count;i++){
+            int index = favorites ? context.mapping_music_usb_favorite_indexs.get(i) : i;
+            if (findKeyword(musicList.get(index).getMusicName())>=0){
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Start of the first case-insensitive match of the keyword in the name, 0 when no keyword is
+     * set, and -1 when the name does not contain it.
+     */
+    private int findKeyword(String name){
+        if (searchKeyword==null){
+            return 0;
+        }
+        if (name==null){
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i=0;i+length<=name.length();i++){
+            if (name.regionMatches(true, i, searchKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        if (CardActivity.currentUsbMusicMode==CardActivity.MUSIC_USB_MODE_ALL){
-            return musicList.size();
-        }
-        return context.mapping_music_usb_favorite_indexs.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (CardActivity.currentUsbMusicMode==CardActivity.MUSIC_USB_MODE_ALL){
-            return musicList.get(position);
-        }
-        // A filtered position maps to a full-list index: with mapping [4, 9], position 1 returns
-        // musicList.get(9).
-        int index = context.mapping_music_usb_favorite_indexs.get(position);
-        return musicList.get(index);
+        // A row position maps to a full-list index: with favourite mapping [4, 9] and no keyword,
+        // position 1 returns musicList.get(9).
+        return musicList.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -60,13 +133,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int index;
-        // Any mode other than favourite uses the position directly, like the all-tracks mode.
-        if (CardActivity.currentUsbMusicMode==CardActivity.MUSIC_USB_MODE_FAVORITED){
-            index = context.mapping_music_usb_favorite_indexs.get(position);
-        }else {
-            index=position;
-        }
+        final int index = visibleIndexes.get(position);
         Holder holder;
         // Rows are recycled, so every property set below must also be reset in the other branch,
         // or state from a previous row remains.
@@ -82,9 +149,19 @@
             holder=(Holder) convertView.getTag();
         }
         MusicUsbBean musicBean = musicList.get(index);
-        holder.name.setText(musicBean.getMusicName());
-        // Numbering follows the visible position, so favourite rows read 1, 2, 3 even when they
-        // map to tracks 4, 9, 12.
+        String musicName = musicBean.getMusicName();
+        int matchStart = findKeyword(musicName);
+        if (searchKeyword!=null && matchStart>=0){
+            // Bold the matched part so it is clear why the row survived the search.
+            SpannableString highlighted = new SpannableString(musicName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart+searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(highlighted);
+        }else {
+            holder.name.setText(musicName);
+        }
+        // Numbering follows the visible position, so favourite rows and search results read
+        // 1, 2, 3 even when they map to tracks 4, 9, 12.
         holder.index.setText((position+1)+".");
         //是否取消标识log
         if (index==CardActivity.currID-1){
@@ -119,19 +196,16 @@
         }else {
             holder.cardMusicFavorite.setImageResource(R.drawable.unfavorited);
         }
-        // The index is recomputed at click time from the current mode, and the favourite flag is
-        // read from the static CardActivity.musicUsbList rather than this adapter's list.
+        // The index is the one this row was bound with; rows are rebound after every
+        // notifyDataSetChanged, which is also when the snapshot changes. The favourite flag is
+        // read from this adapter's list, which the activity passes as CardActivity.musicUsbList.
         holder.cardMusicFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentIndex=position;
-                if (CardActivity.currentUsbMusicMode==CardActivity.MUSIC_USB_MODE_FAVORITED){
-                    currentIndex=context.mapping_music_usb_favorite_indexs.get(position);
-                }
-                if (CardActivity.musicUsbList.get(currentIndex).getIsFavorites()){
-                    context.removeUsbFavoriteSong(currentIndex);
+                if (musicList.get(index).getIsFavorites()){
+                    context.removeUsbFavoriteSong(index);
                 }else {
-                    context.addUsbFavoriteSong(currentIndex);
+                    context.addUsbFavoriteSong(index);
                 }
             }
         });
